The rules for turning a button proto into a model are written out twice. buildButtonModel carries its own copy of the text parsing that buildTextModel already does, and a comment is all that ties the two together. If one copy changes, button texts and standalone texts will silently follow different rules. Please rewrite this part so that the text rules live in one place and buildButtonModel is short enough to read at a glance. Results must stay as they are: the same models, the same exception messages, and the same order in which missing fields are reported.

buildButtonModel does three jobs in one body. It fills a builder with the title, it parses the button's text proto into a TextModel, and it checks and assembles the ButtonStyle. The middle job is the same work that buildTextModel does for a TextProto: both turn empty strings into null, both throw "Text model must have a color" when the color is missing, and both end in TextModel(text, textColor).

The only link between the two copies is a comment in buildTextModel that says it follows the same rules as the text branch of buildButtonModel. Nothing enforces that. If someone later decides, for example, that an empty text must be refused, they can change buildTextModel, see it work for standalone texts, and leave buttons on the old rule. The compiler has no reason to complain, because both bodies remain valid on their own.

The second source of noise is the way missing strings are handled. Each field takes a nullable var, an isEmpty test and a second read of the same getter, and the color is then tested once more before it is used. createButtonBuilder is the clearest case: it tests baseModel.title(), reads it again into a local, and tests that local for emptiness a second time before storing it. The inner test only repeats the outer one, unless the getter gives a different answer on its second call.

The rule behind all of these is small: null and "" both count as missing. I want it stated once, in a private helper that returns null for an empty string and the string itself otherwise. With that in place, a required field is one expression, the helper followed by an elvis operator and a throw, and an optional field is just the call. The nullable vars in buildTextModel disappear, and textColor gets the type String where it is used.

The helper should stay on TextUtils.isEmpty and not move to isNullOrEmpty from the Kotlin standard library. The two agree on null and "", so nothing would be gained in behavior, and TextUtils is what this code already uses. I also avoid isNullOrBlank, because it would start to treat a color of a single space as missing, and today such a value is accepted and passed on.

For the text of a button, I let buildButtonModel's side call buildTextModel and not the other way round. buildTextModel already has the right shape: it takes a TextProto and returns a TextModel or throws. Its name and signature can stay as they are, which matters because other code probably calls it. The explanation that only the color is required, with its "#000" example, then belongs in buildTextModel, since that is where the rule now lives.

The style assembly goes into its own private function, which takes the ButtonProto and returns a ButtonStyle. buildButtonModel is then left with the title, the test for the default instance and the result. This also removes the duplicated return statement: at present one return serves the default instance and an identical one ends the function. With a single return at the end, the default case simply skips the assignment of the style and leaves builder.style as the builder had it.

I consider dropping the builder altogether, since buildButtonModel writes a style into it only to read it back on the next line. However, createButtonBuilder is a public function that returns that builder, so its contract has to stay anyway, and the builder's title still has to reach the ButtonModel. The casts to String? and ButtonStyle? also show that the builder's properties are loosely typed. Keeping it costs one line and avoids a second way to obtain the title.

The order of the checks is the part that is easy to break. Today the text branch runs first, then the button color is tested, and only then is a null textModel refused. It is tempting to fold the missing text into the first step, with an else branch that throws. That would change the message for a button that has neither text nor color, so I keep textModel nullable until the color has been checked.

Two inputs show this. Take a button that is not the default instance, has no text field, and has buttonColor "". The present lines leave textModel and buttonColor null, and the color test throws "Button model must have a color". Under the new lines textModel is null again, the helper turns "" into null, and the elvis branch throws the same message. If buttonColor is "#fff" instead, both versions get past the color and throw "Button model must have text".

Now take a button with buttonColor "#fff" whose text proto has text "" and color "#000". The present text branch leaves text null, sets textColor to "#000" and builds TextModel(null, "#000"), which goes into a ButtonStyle together with "#fff". Under the new lines buildTextModel receives the same proto, gets "#000" for the color and null for the text, and returns TextModel(null, "#000"). If the text color is "" as well, both versions throw "Text model must have a color" before a missing button color would be refused.

There is one small difference inside, which I accept. The getters are now read once each, and in buildTextModel the text is read only after the color has passed its check. When the color is missing, the text is therefore never read. These getters are probably plain accessors on immutable protos, so no caller should be able to observe this, and the exception is the same in either case.

The comments need care, because several describe the old layout. The one in buildTextModel that points to a text branch in buildButtonModel becomes false and has to go, and so does the one about writing the style into the builder and reading it back. The comment above the color check, which explains that the text is checked first, remains true in the new function. The one above the missing-text check also holds, since it speaks of the checks above it and those keep their order.

A test should pin the messages and their order, not only the successful results. I would cover a default button with a title, which must not throw, and a complete button. Then come the three failures: text without a color, a valid text with an empty button color, and a color without any text. The case where both button color and text are missing deserves its own check, because it is the one that a later tidy-up would most easily alter. A last useful check is that a button's text and the same proto passed straight to buildTextModel give matching text and color.

@@ -88,84 +88,63 @@
             // Delegates to logMessage, so both entry points run the same behavior check.
             logMessage(behavior, tag, string)
         }
+        // The protos report a missing string as "". TextUtils.isEmpty is true for null and for "",
+        // so both count as missing and give null here.
+        private fun emptyToNull(value: String?): String? {
+            return if (TextUtils.isEmpty(value)) null else value
+        }
         @JvmStatic
         fun buildButtonModel(baseModel: ActionProto, buttonModel: ButtonProto): ButtonModel {
             // The title comes from the action proto and is set even when the button proto is the
             // default instance, so an empty button still keeps its title.
             val builder: FragmentUserSkillsBinding = createButtonBuilder(baseModel)
-            if (buttonModel == ButtonProto.defaultInstance()) {
-// No button style is built when the button proto is the default instance
-                return ButtonModel(builder.title as String?, builder.style as ButtonStyle?)
-            }
-            var buttonColor: String? = null
-            // TextUtils.isEmpty is true for null and for "", so both count as missing and leave
-            // buttonColor null.
-            if (!TextUtils.isEmpty(buttonModel.buttonColor())) {
-                buttonColor = buttonModel.buttonColor()
-            }
+            // No button style is built when the button proto is the default instance, and the
+            // builder's style is left as it is.
+            if (buttonModel != ButtonProto.defaultInstance()) {
+                builder.style = buildButtonStyle(buttonModel)
+            }
+            return ButtonModel(builder.title as String?, builder.style as ButtonStyle?)
+        }
+        // Builds the style of a button proto that is not the default instance. Throws
+        // IllegalArgumentException if the text, the text color or the button color is missing.
+        private fun buildButtonStyle(buttonModel: ButtonProto): ButtonStyle {
+            // The text follows the rules of buildTextModel. A proto without a text field leaves
+            // textModel null, which is refused only after the button color has been checked.
             var textModel: TextModel? = null
             if (buttonModel.hasText()) {
-                val textStyleModel: TextProto = buttonModel.text()
-                var text: String? = null
-                var textColor: String? = null
-                if (!TextUtils.isEmpty(textStyleModel.text())) {
-                    text = textStyleModel.text()
-                }
-                if (!TextUtils.isEmpty(textStyleModel.color())) {
-                    textColor = textStyleModel.color()
-                }
-                // Only the text color is required; an empty text is allowed and gives a TextModel
-                // with null text. For example, text "" with color "#000" yields TextModel(null,
-                // "#000").
-                if (TextUtils.isEmpty(textColor)) {
-                    throw IllegalArgumentException("Text model must have a color")
-                }
-                textModel = TextModel(text, textColor)
+                textModel = buildTextModel(buttonModel.text())
             }
             // The text is checked before the button color, so a button with text but no color
             // fails here, not at the text check. For example, buttonColor "" with a valid text
             // throws "Button model must have a color".
-            if (TextUtils.isEmpty(buttonColor)) {
-                throw IllegalArgumentException("Button model must have a color")
-            }
+            val buttonColor = emptyToNull(buttonModel.buttonColor())
+                ?: throw IllegalArgumentException("Button model must have a color")
             // Reached when the proto has no text field at all. Together with the checks above,
             // this means every button model that is not the default instance needs both a button
             // color and a colored text.
             if (textModel == null) {
                 throw IllegalArgumentException("Button model must have text")
             }
-            // The style is written into the builder, and then read back out of the builder to
-            // build the result.
-            builder.style = ButtonStyle(textModel, buttonColor)
-            return ButtonModel(builder.title as String?, builder.style as ButtonStyle?)
+            return ButtonStyle(textModel, buttonColor)
         }
         @JvmStatic
         fun buildTextModel(textStyleModel: TextProto): TextModel {
-            var text: String? = null
-            var textColor: String? = null
-            // Same rules as the text branch of buildButtonModel: empty strings become null, and
-            // only a missing color throws.
-            if (!TextUtils.isEmpty(textStyleModel.color())) {
-                textColor = textStyleModel.color()
-            }
-            if (!TextUtils.isEmpty(textStyleModel.text())) {
-                text = textStyleModel.text()
-            }
-            if (TextUtils.isEmpty(textColor)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return TextModel(text, textColor)
+            // Serves standalone texts and the text of a button alike.
+            // Only the text color is required; an empty text is allowed and gives a TextModel
+            // with null text. For example, text "" with color "#000" yields TextModel(null,
+            // "#000").
+            val textColor = emptyToNull(textStyleModel.color())
+                ?: throw IllegalArgumentException("Text model must have a color")
+            return TextModel(emptyToNull(textStyleModel.text()), textColor)
         }
         @JvmStatic
         fun createButtonBuilder(baseModel: ActionProto): FragmentUserSkillsBinding {
             // Starts with no title. The title is set only when the action proto's title is
             // non-empty, so an empty title stays unset.
             val builder = FragmentUserSkillsBinding(3, false)
-            if (!TextUtils.isEmpty(baseModel.title())) {
-                val title: String? = baseModel.title()
-                if (!TextUtils.isEmpty(title)) {
-                    builder.title = title
-                }
+            val title = emptyToNull(baseModel.title())
+            if (title != null) {
+                builder.title = title
             }
             return builder
         }
